An analysis result can look clean when it is not. If a relation is absent from the repository, its category is simply an empty list. If a row contains a value that cannot be resolved, the row disappears. Either way the result still reports itself as finished, so a reader of an empty category cannot tell "nothing found" from "not delivered". Let the result say which relations were absent, how many rows each relation lost, and whether it is complete as a whole; a timed-out or unfinished result never counts as complete. The existing lists, constructors and tuple lookup must keep working as they do now.

The result object is the only thing a consumer of the analysis holds, and today it loses information in two places without a trace. When the repository does not contain a relation, the reading function returns an empty list. When a converted row contains a null, the mapping returns null for that row and `mapNotNull` discards it. Both are sensible ways to carry on, but neither leaves any sign in the object that comes out.

The flags do not help. The constructor that reads from the provider passes `isFinished = true` unconditionally and copies the timeout argument into `isTimedOut`. A repository with none of the expected relations therefore gives a finished result with nothing in it, exactly like a run that examined everything and found no problem. For something that feeds inspections, those two situations deserve different answers.

Take a provider whose repository has no "UnusedVariable" relation. Under the present lines `unusedVariables` is an empty list, `isFinished` is true, and that is all anyone can learn. Under the new lines `unusedVariables` is still empty and `isFinished` is still true, but `missingRelations` contains "UnusedVariable" and `isComplete` is false. If the relation exists and simply has no rows, `missingRelations` does not mention it, and the two cases finally separate.

The second loss is subtler. Suppose "ReadValue" has two rows of three attributes each, and the second attribute of one row converts to null. The limit for that relation is 3, so the null lands inside the array, `list.contains(null)` holds, and the row vanishes. Today `readValues` has one entry and no hint of another. With the change it still has one entry, and `droppedRowCounts` maps "ReadValue" to 1.

I want to keep dropping such rows. Handing out a partly filled array would break readers who expect converted values in every slot, and it would change what they receive today. Throwing would be worse, since one unresolved location would cost every other category. Recording the loss beside the lists gives the missing knowledge without touching the lists themselves.

The records have to be gathered while reading, because afterwards the evidence is gone. The public `getTuples` returns only a list, so it has no channel for them. I could change its return type, but it is a public companion function and other code may call it. So I move the reading into a small private class, `RelationReader`, which holds the provider, project and converter and collects both records. `getTuples` keeps its signature and becomes a call on a fresh reader, whose records it ignores.

One alternative is to ask the repository a second time, after the lists are built, which names it contains. That would answer the first question but not the second, and it would need the relation names spelled out again in a separate list that could drift from the real queries. With the reader, every name passed to `read` is checked in the same step that reads it, so a category added later is covered without extra care.

The reader has to be shared by all the queries of one result, and a delegating constructor call leaves no room for a local variable before it. That is why the four-argument constructor now creates the reader and passes it to a private constructor, which does the reading. The relation names, the limits and the order of queries remain as they are. Each query also gets shorter, since provider, project and converter no longer need repeating on every line.

The two record collections are passed after all the queries. Kotlin evaluates these arguments in the order they are written, so the reads have already filled them by then. Strictly, the same collection objects would be filled either way, but putting them last makes the dependency obvious. Nobody keeps the reader after construction, so nothing adds to the records later.

The primary constructor is public, so new parameters must not break existing callers. Default values, an empty set and an empty map, cover Kotlin source. They do not by themselves cover Java, and Java code in the program does work with this type: `computeDFA` in `OCDFAInspectionBaseRunner` returns it. Whether any Java code calls the long constructor directly I still have to check, but `@JvmOverloads` keeps the old parameter list available at little cost, so I add it.

`isComplete` combines the facts a reader should weigh together: finished, not timed out, no relation absent, no row dropped. I include the timeout because the reading constructor marks its result finished whatever the timeout argument says, and a run that was cut short probably has not seen everything. `isFinished` itself keeps its meaning; redefining it would probably surprise code that uses it to decide whether there are results to show at all.

The limit of -1 needs attention. That branch calls the reading function again with the number of domains. If it kept calling `getTuples`, the nested call would create its own reader and any dropped rows would be recorded there and lost. It must therefore call `read` on the same instance. No query in the constructor passes -1 today, but leaving that trap in the reader would make it wrong for the first one that does.

"ArrayIndexOutOfBounds" and "ArraySomeIndexOutOfBounds" end up joined in one list, so a record per category would blur which of them had the gap. Keying by relation name avoids that: if only the second is absent, `missingRelations` names just it while the rows of the first still arrive. Attributes beyond a limit are never converted, so an unresolvable third attribute of a "LoopConditionNotUpdated" row, whose limit is 2, neither drops the row nor counts as a loss.

A test should pin down four cases. An absent relation gives an empty list, its name in the missing set, and an incomplete result. A row that fails conversion is counted under its own relation while its neighbours survive in order. A repository with every relation present and all values resolvable gives empty records and a complete result, but not when the timeout argument is true. Finally, `getTuples` with -1 should return the same rows as with the explicit domain count, which guards the recursion.

@@ -3,8 +3,9 @@
  * ManagerInstancesProvider's relations repository and turning each row into an array of values.
  * Numeric attributes stay as strings, and other attributes are resolved to source locations
  * through retrieveLocation. The four-argument constructor reads every category eagerly and marks
- * the result finished, while the one-argument constructor builds an unfinished result. getTuples
- * in the companion is the single reading path, and convertLocation handles each attribute.
+ * the result finished, while the one-argument constructor builds an unfinished result.
+ * RelationReader is the single reading path and notes the relations and rows it could not deliver;
+ * getTuples in the companion goes through it, and convertLocation handles each attribute.
  */
 package com.jetbrains.cidr.lang.dfa
 
@@ -18,7 +19,7 @@
  * requested for that relation, and it is shorter when a row has fewer attributes, so readers
  * should check the size before indexing.
  */
-class DFATuplesResult(
+class DFATuplesResult @JvmOverloads constructor(
   val isFinished: Boolean,
   val isTimedOut: Boolean,
   val alwaysTrueStmts: List<Array<Any?>>,
@@ -43,10 +44,15 @@
   val unreadVariables: List<Array<Any?>>,
   val implicitReads: List<Array<Any?>>,
   val readValues: List<Array<Any?>>,
+  // Names of the queried relations that the repository did not contain
+  val missingRelations: Set<String> = emptySet(),
+  // Relation name to the number of its rows dropped for an unresolved attribute; no zero entries
+  val droppedRowCounts: Map<String, Int> = emptyMap(),
 ) {
   /**
-   * Queries every relation at construction time. A relation missing from the repository just
-   * yields an empty list, so the result is still marked finished. The number passed with each name
+   * Queries every relation at construction time. A relation missing from the repository yields an
+   * empty list and is noted in missingRelations; the result is still marked finished. The number
+   * passed with each name below
    * caps how many leading attributes of a row are kept; for example, 3 for ReadValue keeps the
    * first three. arrayIndexOutOfBounds concatenates two relations: rows of up to two elements come
    * first, followed by rows of one element.
@@ -56,38 +62,44 @@
     timeout: Boolean,
     project: Project,
     urlConverter: ClangUrlConverter
-  ) : this(
+  ) : this(timeout, RelationReader(provider, project, urlConverter))
+
+  // The reader's own records are passed last, after every read has filled them
+  private constructor(timeout: Boolean, reader: RelationReader) : this(
     isFinished = true,
     isTimedOut = timeout,
-    alwaysTrueStmts = getTuples(provider, "AlwaysTrueStatement", 1, project, urlConverter),
-    alwaysFalseStmts = getTuples(provider, "AlwaysFalseStatement", 1, project, urlConverter),
-    alwaysTrueWhenReachedStmts = getTuples(provider, "AlwaysTrueWhenReachedStatement", 1, project, urlConverter),
-    alwaysFalseWhenReachedStmts = getTuples(provider, "AlwaysFalseWhenReachedStatement", 1, project, urlConverter),
-    nullDereferences = getTuples(provider, "NullDereference", 1, project, urlConverter),
-    loopConditionNotUpdatedStmts = getTuples(provider, "LoopConditionNotUpdated", 2, project, urlConverter),
-
-    deletedPointerUsages = getTuples(provider, "DeletedPointerUsage", 2, project, urlConverter),
-    outOfScopePointerUsages = getTuples(provider, "OutOfScopePointerUsage", 2, project, urlConverter),
-    invalidatedPointerUsages = getTuples(provider, "InvalidatedPointerUsage", 2, project, urlConverter),
-    escapedObjects = getTuples(provider, "EscapedObject", 1, project, urlConverter),
-
-    constantParameters = getTuples(provider, "ConstantParameter", 2, project, urlConverter),
-    constantFunctionResults = getTuples(provider, "ConstantFunctionResult", 2, project, urlConverter),
-
-    arrayIndexOutOfBounds = getTuples(provider, "ArrayIndexOutOfBounds", 2, project, urlConverter) +
-      getTuples(provider, "ArraySomeIndexOutOfBounds", 1, project, urlConverter),
-    unreachableStmts = getTuples(provider, "UnreachableRange", 1, project, urlConverter),
-    unreachableFunctionCalls = getTuples(provider, "FunctionCallsUnreachable", 1, project, urlConverter),
-    endlessLoops = getTuples(provider, "EndlessLoop", 1, project, urlConverter),
-    infiniteRecursions = getTuples(provider, "InfiniteRecursion", 1, project, urlConverter),
-
-    unusedValues = getTuples(provider, "UnusedValue", 1, project, urlConverter),
-    unusedVariables = getTuples(provider, "UnusedVariable", 1, project, urlConverter),
-    unreadVariables = getTuples(provider, "VariableNotRead", 1, project, urlConverter),
-
-    implicitReads = getTuples(provider, "ImplicitRead", 1, project, urlConverter),
-
-    readValues = getTuples(provider, "ReadValue", 3, project, urlConverter)
+    alwaysTrueStmts = reader.read("AlwaysTrueStatement", 1),
+    alwaysFalseStmts = reader.read("AlwaysFalseStatement", 1),
+    alwaysTrueWhenReachedStmts = reader.read("AlwaysTrueWhenReachedStatement", 1),
+    alwaysFalseWhenReachedStmts = reader.read("AlwaysFalseWhenReachedStatement", 1),
+    nullDereferences = reader.read("NullDereference", 1),
+    loopConditionNotUpdatedStmts = reader.read("LoopConditionNotUpdated", 2),
+
+    deletedPointerUsages = reader.read("DeletedPointerUsage", 2),
+    outOfScopePointerUsages = reader.read("OutOfScopePointerUsage", 2),
+    invalidatedPointerUsages = reader.read("InvalidatedPointerUsage", 2),
+    escapedObjects = reader.read("EscapedObject", 1),
+
+    constantParameters = reader.read("ConstantParameter", 2),
+    constantFunctionResults = reader.read("ConstantFunctionResult", 2),
+
+    arrayIndexOutOfBounds = reader.read("ArrayIndexOutOfBounds", 2) +
+      reader.read("ArraySomeIndexOutOfBounds", 1),
+    unreachableStmts = reader.read("UnreachableRange", 1),
+    unreachableFunctionCalls = reader.read("FunctionCallsUnreachable", 1),
+    endlessLoops = reader.read("EndlessLoop", 1),
+    infiniteRecursions = reader.read("InfiniteRecursion", 1),
+
+    unusedValues = reader.read("UnusedValue", 1),
+    unusedVariables = reader.read("UnusedVariable", 1),
+    unreadVariables = reader.read("VariableNotRead", 1),
+
+    implicitReads = reader.read("ImplicitRead", 1),
+
+    readValues = reader.read("ReadValue", 3),
+
+    missingRelations = reader.missingRelations,
+    droppedRowCounts = reader.droppedRowCounts
   )
 
   // Result of an analysis that did not finish: all tuple lists are empty
@@ -126,6 +138,13 @@
     get() = alwaysTrueStmts + alwaysFalseStmts +
             alwaysTrueWhenReachedStmts + alwaysFalseWhenReachedStmts
 
+  /**
+   * True when the analysis finished in time, no queried relation was missing and no row was
+   * dropped. Only then does an empty list mean that the analysis found nothing of that kind.
+   */
+  val isComplete: Boolean
+    get() = isFinished && !isTimedOut && missingRelations.isEmpty() && droppedRowCounts.isEmpty()
+
   companion object {
     // Numeric attributes are kept as their string form; anything else is resolved as a location
     private fun convertLocation(
@@ -152,22 +171,44 @@
       elementsInTuple: Int,
       project: Project,
       urlConverter: ClangUrlConverter
-    ): List<Array<Any?>> {
+    ): List<Array<Any?>> =
+      RelationReader(provider, project, urlConverter).read(relationName, elementsInTuple)
+  }
+
+  /**
+   * Reads relations on behalf of one result and records what it could not deliver: the names of
+   * absent relations, and for each relation the number of rows it had to drop.
+   */
+  private class RelationReader(
+    val provider: ManagerInstancesProvider,
+    val project: Project,
+    val urlConverter: ClangUrlConverter
+  ) {
+    val missingRelations = linkedSetOf<String>()
+    val droppedRowCounts = linkedMapOf<String, Int>()
+
+    // See getTuples for the meaning of elementsInTuple
+    fun read(relationName: String, elementsInTuple: Int): List<Array<Any?>> {
       if (!provider.relationsRepository.containsRelation(relationName)) {
+        missingRelations.add(relationName)
         return emptyList()
       }
       val relation = provider.relationsRepository.getRelation(relationName)
       // The -1 case recurses once with the domain count, so the mapping below works with a
       // concrete limit.
       if (elementsInTuple == -1)
-        return getTuples(provider, relationName, relation.domains.size, project, urlConverter)
+        return read(relationName, relation.domains.size)
       // For a row with four attributes and elementsInTuple 2, the array holds the first two
       // converted values; for a row with one attribute, it holds just one.
       return relation.getAttributes(provider.symbolTable)
         .mapNotNull { attributes ->
           val list = Array<Any?>(minOf(attributes.size, elementsInTuple)) { i -> convertLocation(attributes[i].key, project, urlConverter) }
-          // Rows with any null element are dropped rather than returned partly filled.
-          if (list.contains(null)) null else list
+          // Rows with any null element are dropped and counted rather than returned partly filled.
+          if (list.contains(null)) {
+            droppedRowCounts[relationName] = (droppedRowCounts[relationName] ?: 0) + 1
+            null
+          }
+          else list
         }
     }
   }
